The text screen's tests only ever make one choice of each kind: one font click, one accepted colour, one cancelled colour on a fresh screen. Nothing checks that a later font click replaces an earlier one, that a second accepted colour replaces the first, or that cancelling the dialog after a colour was accepted keeps that colour rather than falling back to black. Users often change their minds before pressing done. The tests should cover a session with several choices and confirm that done returns the latest accepted font and colour.

Today the first test clicks grid item 1 once and checks the tag and the typeface. It then taps the wheel's right edge, accepts, and checks for red. The second test cancels on a screen that has never had a colour, so it only shows that cancel leaves the initial black alone. Both tests are valid, but neither would catch a screen that keeps only the first pick, or a cancel that resets the sample to a default. A cancel that resets would pass the present check, because the default and the "kept" colour are both black there.

The case I want to cover is a sequence on one activity. Choose font 1, then font 0. Accept red from the right edge. Reopen the dialog, tap the left edge and cancel. Then accept the left edge. Type a short text and press done. After each step the sample view should reflect the most recent accepted choice, and done should return those values.

To keep the new test readable, I pull the two repeated gestures into helpers. One clicks grid item i and returns its asset path. It builds the path the same way the first test does today, as "font/english/" plus entry i of the asset list. The other runs the existing tapWheel, presses the positive button, idles the looper and returns the sample's current text colour. The first test can then use the font helper in place of its inline path building and item click. Its grid-count check and typeface comparison stay as they are. I leave its colour steps alone, because they assert black between the tap and the positive button, and a combined helper would skip that check.

I considered extending the existing first test rather than writing a new one. That test is already long and has a clear story: type, font, colour, done. Adding a second round of each would make a failure harder to read, so a separate test is clearer.

For the font, the strong check is the sample view's tag, since the first test already treats it as the chosen path. After clicking index 1 and then index 0, the tag should equal "font/english/" plus entry 0, and done should return that path. I do not compare the typefaces of the two fonts against each other. Two loaded typefaces may or may not compare unequal under the test runtime, and the tag already pins the choice. The grid is known to have at least two laid-out children, because the first test relies on getChildAt(1), so index 0 is safe too.

For the colour, take an example. Under the present tests, tapping the left edge and cancelling leaves black, which only shows the screen's starting state. In the new sequence, red is accepted first, with a red channel of 255 as the first test shows. A left-edge tap followed by cancel must then leave exactly that red int. Accepting the left edge must give a colour that differs from red, with a red channel below 60, since the left side lies opposite hue 0 on the wheel. I keep the bound as loose as the existing one, because the tap lands near the edge rather than on it.

The second dialog is found through ShadowDialog.getLatestDialog after the button click, as in tapWheel. That works whether the screen builds a fresh dialog each time or reshows the same one. Idling after each button press keeps the dismissal and colour update in step, matching the existing pattern.

Finally, setting the text to "Hi" and pressing done should give RESULT_OK, with "Hi" under the name key, the second accepted colour under the colour key and font 0's path under the font key. No production code changes. All calls are ones the file already makes, and assertNotEquals is already imported. The helper that reads the asset list can throw, so it declares throws Exception, like the first test.

@@ -73,6 +73,20 @@
         return dialog;
     }
 
+    /** Taps the wheel at (fx, fy), presses the positive button and returns the sample's colour. */
+    private static int pickColour(TypeActivity a, float fx, float fy) {
+        tapWheel(a, fx, fy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return a.sampleText.getCurrentTextColor();
+    }
+
+    /** Clicks the font at index i of the grid and returns its asset path. */
+    private static String chooseFont(TypeActivity a, int i) throws Exception {
+        GridView grid = a.styleGrid;
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        return "font/english/" + a.getAssets().list("font/english")[i];
+    }
+
     private static View find(View v) {
         // Depth-first search that returns the first ColorPickerView found, or null when the tree
         // holds none.
@@ -98,11 +112,9 @@
         // The sample view keeps surrounding spaces; only the result returned on done is trimmed.
         assertEquals("  Good day ", a.sampleText.getText().toString());
 
-        String font = "font/english/" + a.getAssets().list("font/english")[1];
-        GridView grid = a.styleGrid;
-        assertEquals(a.getAssets().list("font/english").length, grid.getCount());
+        assertEquals(a.getAssets().list("font/english").length, a.styleGrid.getCount());
         android.graphics.Typeface before = a.sampleText.getTypeface();
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        String font = chooseFont(a, 1);
         // The sample view's tag holds the chosen font's asset path, and that is what done returns.
         assertEquals(font, a.sampleText.getTag());
         assertNotEquals(before, a.sampleText.getTypeface());
@@ -151,4 +163,32 @@
         assertEquals(Color.BLACK, result.getIntExtra(AppState.textColorKey, 0));
         assertEquals("", result.getStringExtra(AppState.textFontKey));
     }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnesAndCancelKeepsAcceptedColour() throws Exception {
+        TypeActivity a = open();
+        assertEquals(chooseFont(a, 1), a.sampleText.getTag());
+        String font = chooseFont(a, 0);
+        // The later click wins: the tag follows the second font.
+        assertEquals(font, a.sampleText.getTag());
+
+        int red = pickColour(a, 0.97f, 0.5f);
+        assertEquals(255, Color.red(red));
+        // Reopening the dialog and cancelling keeps the accepted red, not the default black.
+        tapWheel(a, 0.03f, 0.5f).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(red, a.sampleText.getCurrentTextColor());
+        // Accepting the opposite side of the wheel replaces red.
+        int other = pickColour(a, 0.03f, 0.5f);
+        assertNotEquals(red, other);
+        assertTrue(Color.red(other) < 60);
+
+        a.textInput.setText("Hi");
+        a.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("Hi", result.getStringExtra(AppState.backgroundNameKey));
+        assertEquals(other, result.getIntExtra(AppState.textColorKey, 0));
+        assertEquals(font, result.getStringExtra(AppState.textFontKey));
+    }
 }
